The reminder tests can pass even when alarm handling is broken. The settings test asserts that no alarm remains after reminders are turned off, but it never establishes that one was scheduled beforehand, so a cancel that does nothing could go unnoticed. The time checks read only the next alarm, so a stale second alarm is missed too. Please make these checks prove what they claim: turning reminders off removes an existing alarm, including one set after a boot, and a new reminder time replaces the old one. Keep every existing check.

The settings test opens the screen, checks the default summary of 10:00 AM, calls the change listener of settings_reminders with false and then asserts that peekNextScheduledAlarm returns null. The comment beside that call says turning reminders off cancels the alarm. The assertion only supports that claim if an alarm existed just before the call, and nothing in the test establishes this.

The consequence is easy to trace. Suppose the listener's false branch does not cancel anything, and opening the two screens schedules nothing. The alarm list is then empty before the call and still empty after it, so assertNull passes. The test reports a working cancel although none took place. Whether HomeActivity or SettingsActivity schedules something while it opens still has to be checked, but the test should not depend on that in either case.

The cause is a missing precondition, so the assertion itself can stay as it is. I want the test to set a reminder through onTimeSet and confirm its time before it turns reminders off. With 9 and 15 as arguments, nextAlarm must give hour 9 and minute 15, and only then does the listener receive false. If the cancel does nothing, the 9:15 alarm is still scheduled and assertNull fails, which is the result I want from this check.

The second gap is in nextAlarm. It takes whatever peekNextScheduledAlarm returns and converts its trigger time into a Calendar, without asking whether other alarms are scheduled. For a daily reminder a leftover alarm is a real fault, because the user would be notified at the old time as well as at the new one. As an example, take a 6:40 alarm that survives a move to 21:45. If the peek happens to return the 21:45 alarm, the hour and minute checks pass and the 6:40 alarm is never mentioned.

I therefore make nextAlarm assert that getScheduledAlarms has size 1 before it peeks. In the example above the size is 2, so the helper fails whichever alarm comes first. When the list is empty, the size is 0 and the helper fails with an assertion message instead of a NullPointerException. Its Javadoc describes the old exception, so that text has to change too. The empty case is still asserted on peekNextScheduledAlarm directly.

I considered writing the size check next to each time assertion instead. That would repeat the same line in every test, and a later test could easily forget it. All time checks already go through nextAlarm, so the helper is the right place, and the existing boot check for 19:05 becomes stricter without any change to its own lines. The cost is that an unrelated alarm in the application would now fail these tests. I accept that, because the existing assertNull after turning reminders off already expects the alarm list to be completely empty.

Replacing a reminder time deserves its own test. It calls onTimeSet with 6:40, confirms that alarm, calls onTimeSet again with 21:45 and confirms the new one, with the helper guarding against a leftover. It then turns reminders off and expects no alarm, which shows that an alarm that has been moved can still be cancelled. Keeping this apart from the long settings test means a failure points straight at the replacement behaviour.

The boot path needs a case as well. BootReceiver schedules the alarm after a restart, while the settings screen is where the user turns it off. Android only cancels an alarm when the PendingIntent matches the one used to set it, so the two classes must agree on it. They probably do, but the boot test stops after checking the time and the interval. The new case saves 6:50 AM, delivers the boot intent, confirms hour 6 and minute 50, and then turns reminders off. It expects an empty alarm list and a disabled BootReceiver.

All three tests need an open settings screen, and they should reach it the way the settings test does now, by clicking buttonSettings and building SettingsActivity with the resulting intent. I move those four statements into a small helper instead of copying them twice. In the boot case the screen is opened before the boot intent is delivered, so nothing that happens during opening can overwrite the alarm being examined.

Only test code is affected, and every existing assertion stays in place. In the settings test the 10:00 AM summary is still checked before anything is saved, because the 9:15 reminder is set after that assertion. The new times differ from 19:05 and from each other, so a wrong value is easy to trace to its case. If one of the stricter checks fails, the likely fault is in how the alarm is set or cancelled, and that is where I would look before relaxing the test.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Throws NullPointerException when no alarm is scheduled, which is why the empty case is
-     * asserted on peekNextScheduledAlarm directly.
+     * Opens the settings screen with the intent that the settings button of the home screen starts.
+     */
+    private SettingsActivity openSettings() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.buttonSettings).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Fails unless exactly one alarm is scheduled, so that a leftover alarm cannot go unnoticed.
+     * The empty case is asserted on peekNextScheduledAlarm directly.
      */
     private Calendar nextAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
@@ -61,14 +72,16 @@
 
     @Test
     public void settingsSetTheReminderTimeLanguageShareAndContact() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.buttonSettings).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        SettingsActivity settings = openSettings();
         // With nothing saved, the reminder time summary shows 10:00 AM.
         assertEquals("10:00 AM", settings.findPreference("settings_reminders_time").getSummary());
 
         CheckBoxPreference reminders = (CheckBoxPreference) settings.findPreference("settings_reminders");
+        // A reminder is set first, so that there is an alarm for turning reminders off to cancel.
+        settings.onTimeSet(null, 9, 15);
+        assertEquals(9, nextAlarm().get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, nextAlarm().get(Calendar.MINUTE));
+
         // The change listener is called directly instead of clicking. Turning reminders off
         // cancels the alarm and disables BootReceiver, so nothing is rescheduled after a reboot.
         reminders.getOnPreferenceChangeListener().onPreferenceChange(reminders, false);
@@ -116,6 +129,23 @@
     }
 
     @Test
+    public void aNewReminderTimeReplacesTheAlarmOfTheOldOne() {
+        SettingsActivity settings = openSettings();
+        settings.onTimeSet(null, 6, 40);
+        assertEquals(6, nextAlarm().get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, nextAlarm().get(Calendar.MINUTE));
+
+        // nextAlarm fails here if the 6:40 alarm is still scheduled beside the new one.
+        settings.onTimeSet(null, 21, 45);
+        assertEquals(21, nextAlarm().get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, nextAlarm().get(Calendar.MINUTE));
+
+        CheckBoxPreference reminders = (CheckBoxPreference) settings.findPreference("settings_reminders");
+        reminders.getOnPreferenceChangeListener().onPreferenceChange(reminders, false);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void theReminderPostsANotificationThatOpensHome() throws Exception {
         // Calls onReceive directly; the first posted notification must carry reminder_text and a
         // content intent that opens HomeActivity.
@@ -139,4 +169,20 @@
         assertEquals(5, nextAlarm().get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
+
+    @Test
+    public void turningRemindersOffCancelsTheAlarmSetAfterABoot() {
+        // BootReceiver sets this alarm and the settings screen has to cancel it.
+        SettingsActivity settings = openSettings();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_hour", "6:50 AM").commit();
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(6, nextAlarm().get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, nextAlarm().get(Calendar.MINUTE));
+
+        CheckBoxPreference reminders = (CheckBoxPreference) settings.findPreference("settings_reminders");
+        reminders.getOnPreferenceChangeListener().onPreferenceChange(reminders, false);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
+    }
 }
